The lifecycle helper base class spells out its eight activity events three separate times: once as adapter fields, once when it registers and once when it unregisters. The event names are plain strings that must agree by hand. A new event, or a typo in one copy, can leave a callback attached to an activity the helper has already left. The two intent-carrying adapters also repeat the same storage code. Each event should be declared in one place that registering and unregistering both follow. Hooks, event names, their order and what subclasses experience must stay unchanged.

The class keeps a private Runnable field for each of eight events, pushes all eight onto the activity's helper in register, and removes all eight in unregister. Each event therefore stands in three lists: a field, a pushCallback line and a removeCallback line. The lists agree today, so nothing misbehaves at the moment. What is weak is that only care keeps them in agreement, and the comment in register admits as much when it says the string keys must match the keys used in unregister exactly.

A mismatch would be quiet. If a ninth event gets a field and a push line but no remove line, the code compiles and the hook fires. The trouble starts only when the context changes: unregister runs through its own list, skips the new event and sets helper to null. The old activity's helper then probably still holds an adapter, and since the adapters are inner classes, that adapter holds the whole lifecycle helper. From then on a helper that believes it has let go can still receive events from an activity it has left.

The names make this slip easier than it looks. Most fields have the same name as their key, but two do not: the field onActivityNewIntent goes with the key "onNewIntent", and onActivityBackPress goes with "onBackPressed". Someone copying a line by pattern would naturally write "onActivityNewIntent" as the key in one of the two methods. The compiler cannot object, because a string is a string.

So I want one table from event key to adapter, built once per instance, with both methods walking it. Registering becomes a loop over the entries that calls pushCallback with key and value, and unregistering becomes the same loop with removeCallback. Adding an event to the table then covers both directions, and no way remains for register to push something that unregister does not later remove under the same key.

A smaller step would be to turn the eight strings into constants. That removes the typo risk but not the forgotten line, which I consider the worse of the two, and it would add eight more declarations to a class that already has too many. Another idea is to record each push as it happens and replay the record on removal. That works, but it brings mutable state whose content would be identical every time. A fixed table says the same thing with less machinery.

The choice of map matters. The present register pushes started, stopped, paused, resumed, destroyed, result, new intent and back pressed, in that order, and unregister removes in the same order. I cannot rule out that the receiving helper is sensitive to push order, so I keep it. A LinkedHashMap iterates in insertion order, which a plain HashMap does not promise, and I fill it in exactly the sequence of the current push lines.

A map does have one trap that separate statements lack: putting the same key twice drops the earlier adapter. All eight keys are distinct, so nothing is lost here, and one adapter per event is the intent of the class anyway. I also wrap the table as unmodifiable. The guarantee I am after is that the set removed equals the set pushed, and that only holds if the table cannot change between the two calls.

Object identity has to survive. Removal probably finds a callback by comparing it with the Runnable that was pushed, so unregister must pass the same instances. The current final fields ensure that, and a final map filled once from the field initializer ensures it just as well. Creating the adapters inside register would look tidy but would hand unregister different objects, so the table belongs to the instance and not to the registration.

Take a helper that is given activity A and later null. Under the present lines, register makes eight pushes, beginning with "onActivityStarted" and ending with "onBackPressed", and unregister makes eight removals with those same keys and objects before helper becomes null. Under the new lines the two loops produce the same eight calls in the same order with the same arguments. Now suppose a maintainer adds a ninth event: today that takes a field, a push and a remove, and leaving out the last gives nine pushes against eight removals. With the table it takes a single put, and the counts are nine and nine.

The second repetition is in the two adapters that carry an Intent. OnActivityResultAdapter and OnNewIntentAdapter each declare the same private field, the same setter and the same getter, and differ only in the hook that run calls. I move the storage into an abstract inner base class that implements Runnable and IntentAware, and leave each adapter with only its run method. This belongs to the same purpose, because a further event that brings an Intent should then need only its hook call and its line in the table.

That base class has to keep implementing IntentAware, since the code that fires the events presumably checks for that interface before it hands over the Intent. Both adapters still inherit it, so such a check gives the same answer. Each adapter instance also keeps its own field: if an Intent X is set on the result adapter and none on the new-intent adapter, run passes X to onActivityResult and null to onActivityNewIntent, both before and after. I leave the rule that the last Intent set is the one passed on, because clearing it would be a different behaviour that this work does not call for.

Subclasses should notice nothing. AutoPlayFacade overrides the result, resumed, paused and destroyed hooks, and the ResultDelegate in ChooseOrCaptureFile sets its context to a required activity, later to null, and calls super.onActivityResult. All of that goes through hooks and setContext, whose names and signatures stay. The fields that disappear are private, so no subclass can refer to them, and the names of the existing adapter classes remain.

Reentrancy deserves a thought, because a hook may call setContext(null) while an event is being delivered. The loop in unregister only reads the table and never alters it, so a nested walk cannot raise a ConcurrentModificationException on our side. How the receiving helper copes with removals while it is dispatching is its own affair, and it sees the same sequence of calls as before. Construction is equally calm: the method that builds the table reads no other field, so its position among the initializers does not matter.

A test should use a recording stand-in for the activity's helper, if that class allows one, and pin three things. After a context is set, the recorded keys should be the eight current ones in the current order. After the context becomes null, every pushed pair should have been removed with the same key and the same Runnable instance. Finally, setting an Intent on the adapter under "onActivityResult" and running it should reach onActivityResult with that Intent, while the adapter under "onNewIntent" still passes null. The comments that speak of Runnable fields and of keys matching by hand stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * event is registered with that activity's ActivityLifeCycleHelper, and each Runnable forwards to
  * an overridable hook method. setContext drives the flow. It unregisters from the previous
  * activity, stores the new context and registers again, so this class keeps at most one
- * registration live per instance. The Runnable fields are created once per instance, so unregister
- * hands back the very objects register pushed. Subclasses override only the hooks they need.
+ * registration live per instance. The events and their Runnables stand in one table, built once per
+ * instance. Both register and unregister walk that table, so unregister hands back the very objects
+ * register pushed, under the same keys. Subclasses override only the hooks they need.
  */
 package ch.srf.android.core.helper;
 
@@ -15,6 +16,10 @@
 import ch.srf.android.core.intf.aware.IntentAware;
 import ch.srf.android.core.intf.support.ActivityLifeCycleSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractLifeCycleHelper extends AbstractHelper {
 
     //region nested
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Gets its Intent through IntentAware before it runs; run passes on the last intent set, or
-     * null if none was ever set.
-     */
-    class OnActivityResultAdapter implements Runnable, IntentAware {
+     * Base of the adapters whose hook takes an Intent. The Intent arrives through IntentAware
+     * before the adapter runs. Each adapter keeps its own, so getIntent returns the last intent
+     * set on this very adapter, or null if none was ever set.
+     */
+    abstract class AbstractIntentAdapter implements Runnable, IntentAware {
 
         private Intent intent;
 
@@ -76,6 +82,12 @@
         public Intent getIntent() {
             return intent;
         }
+    }
+
+    /**
+     * Forwards the stored intent to onActivityResult.
+     */
+    class OnActivityResultAdapter extends AbstractIntentAdapter {
 
         @Override
         public void run() {
@@ -84,21 +96,9 @@
     }
 
     /**
-     * Works like the result adapter but forwards the stored intent to onActivityNewIntent.
-     */
-    class OnNewIntentAdapter implements Runnable, IntentAware {
-
-        private Intent intent;
-
-        @Override
-        public void setIntent(Intent intent) {
-            this.intent = intent;
-        }
-
-        @Override
-        public Intent getIntent() {
-            return intent;
-        }
+     * Forwards the stored intent to onActivityNewIntent.
+     */
+    class OnNewIntentAdapter extends AbstractIntentAdapter {
 
         @Override
         public void run() {
@@ -118,18 +118,11 @@
 
     //region fields
 
-    private final Runnable onActivityPaused = new OnActivityPausedAdapter();
-    /**
-     * One adapter per event lives as long as the helper, so removeCallback receives the same
-     * object that pushCallback received.
-     */
-    private final Runnable onActivityResumed = new OnActivityResumedAdapter();
-    private final Runnable onActivityDestroyed = new OnActivityDestroyedAdapter();
-    private final Runnable onActivityResult = new OnActivityResultAdapter();
-    private final Runnable onActivityNewIntent = new OnNewIntentAdapter();
-    private final Runnable onActivityBackPress = new OnBackPressAdapter();
-    private final Runnable onActivityStarted = new OnActivityStartedAdapter();
-    private final Runnable onActivityStopped = new OnActivityStoppedAdapter();
+    /**
+     * Maps each event key to the adapter that handles it. One adapter per event lives as long as
+     * this instance, so removeCallback receives the same object that pushCallback received.
+     */
+    private final Map<String, Runnable> callbacks = createCallbacks();
 
     /**
      * Set by register from the current context and reset to null by unregister, so a non-null
@@ -212,28 +205,42 @@
         // ClassCastException here, and a null one throws NullPointerException on the call.
         helper = ((ActivityLifeCycleSupport) getContext()).getLifeCycleHelper();
 
-        // The string keys name the events and must match the keys used in unregister exactly.
-        helper.pushCallback("onActivityStarted", onActivityStarted);
-        helper.pushCallback("onActivityStopped", onActivityStopped);
-        helper.pushCallback("onActivityPaused", onActivityPaused);
-        helper.pushCallback("onActivityResumed", onActivityResumed);
-        helper.pushCallback("onActivityDestroyed", onActivityDestroyed);
-        helper.pushCallback("onActivityResult", onActivityResult);
-        helper.pushCallback("onNewIntent", onActivityNewIntent);
-        helper.pushCallback("onBackPressed", onActivityBackPress);
+        // unregister walks the same table, so whatever is pushed here is also removed there.
+        for (Map.Entry<String, Runnable> callback : callbacks.entrySet()) {
+            helper.pushCallback(callback.getKey(), callback.getValue());
+        }
+    }
+
+    /**
+     * The only place that names the events. To listen to a further event, add its key and adapter
+     * here; register and unregister then both cover it. Callbacks are pushed and removed in the
+     * order of the put calls, and each key may stand here only once.
+     *
+     * Runs once per instance, from the field initializer, and reads no other field.
+     */
+    private Map<String, Runnable> createCallbacks() {
+
+        Map<String, Runnable> result = new LinkedHashMap<>();
+
+        result.put("onActivityStarted", new OnActivityStartedAdapter());
+        result.put("onActivityStopped", new OnActivityStoppedAdapter());
+        result.put("onActivityPaused", new OnActivityPausedAdapter());
+        result.put("onActivityResumed", new OnActivityResumedAdapter());
+        result.put("onActivityDestroyed", new OnActivityDestroyedAdapter());
+        result.put("onActivityResult", new OnActivityResultAdapter());
+        result.put("onNewIntent", new OnNewIntentAdapter());
+        result.put("onBackPressed", new OnBackPressAdapter());
+
+        // The table must not change between a push and the matching removal.
+        return Collections.unmodifiableMap(result);
     }
 
     protected void unregister() {
 
         if (helper != null) {
-            helper.removeCallback("onActivityStarted", onActivityStarted);
-            helper.removeCallback("onActivityStopped", onActivityStopped);
-            helper.removeCallback("onActivityPaused", onActivityPaused);
-            helper.removeCallback("onActivityResumed", onActivityResumed);
-            helper.removeCallback("onActivityDestroyed", onActivityDestroyed);
-            helper.removeCallback("onActivityResult", onActivityResult);
-            helper.removeCallback("onNewIntent", onActivityNewIntent);
-            helper.removeCallback("onBackPressed", onActivityBackPress);
+            for (Map.Entry<String, Runnable> callback : callbacks.entrySet()) {
+                helper.removeCallback(callback.getKey(), callback.getValue());
+            }
         }
 
         helper = null;
